When the order can still be opened but NFC is switched off, the open-card failure screen only shows a "请开启NFC" toast and waits. The user then has to find the NFC switch in the system settings, come back, and press done again. Many users will not know where that switch is and will give up. When NFC is off, the screen should offer to take the user straight to the system NFC settings. When they come back with NFC on, the flow should continue without another tap. If NFC is still off, the screen should stay as it is.

Today the done button re-queries the order from the "order_id" extra. In the success callback, if the app status is UNOPENCARD or OPENNING_CARD, it checks NfcHelper.getInstance().isNfcEnabled(getContext()). With NFC on, it sets result 1111 and finishes so the caller can continue opening the card. With NFC off, it calls showToast("请开启NFC") and nothing more. The comment there says so directly: the screen stays open and only shows a toast, so the user can turn NFC on and tap again.

That is the gap. The screen knows exactly why it cannot continue, but it leaves all the work to the user. The user has to leave the app, find the NFC toggle somewhere in the system settings, return, and press done a second time. Nothing is wrong with the decision logic itself. The missing piece is a path from "NFC is off" to "NFC is on, carry on" that the screen drives itself.

Take an order whose app status is UNOPENCARD, with NFC off. Under the present lines a tap on done produces one log entry, one network query, one toast, and nothing else. The screen stays put, and the caller never gets 1111 until the user fixes NFC on their own and taps again.

Under the new lines the same tap still shows the toast and then shows a small confirmation dialog asking whether to go to the settings. If the user accepts, the screen starts the system NFC settings for a result. When the settings screen closes, the NFC state is checked again. If NFC is now on, the order is queried once more, the status is still UNOPENCARD, so the existing branch sets 1111 and finishes. If the user declines, or comes back with NFC still off, the screen stays exactly as it is today, apart from a repeated toast in the second case.

I want a dialog rather than jumping straight into the settings. Leaving the app without asking is surprising, and a user may simply want to read the screen or press back. AlertDialog.Builder from the platform is enough here. The texts follow the existing Chinese toast in style, with a "去设置" positive button and a "取消" negative button that does nothing. The dialog is kept in a field for two reasons. First, a second tap on done while it is still showing must not stack another copy. Second, it must be dismissed in onDestroy so that closing the screen while it is up does not leak its window. The show method also returns early when isFinishing() is true, because a query callback can arrive after the user has already pressed back.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives. If even that fails, a toast tells the user to enable NFC in the system settings. Nothing crashes, and the screen remains usable.

For the return I use onActivityResult with a dedicated request code. There is an alternative: check NFC in onResume. That would fire on every resume, including the return from the order detail screen that is already started for a result, and after the screen comes back from the background for any other reason. That would trigger surprise queries. A request code ties the re-check to the one trip the screen started itself.

The request code must not be 1111. That value is the request code for the order detail screen, and it is also the result this screen returns, so reusing it would confuse anyone who later handles that return. I pick 3333, which stays clear of both 1111 and 2222, and give it a named constant with a comment explaining why it is distinct.

The system settings screen does not report a meaningful result code, and it normally comes back as cancelled. So the handler ignores resultCode and asks NfcHelper directly.

On the return, I query the order again instead of finishing straight away with 1111. The callback that showed the dialog already knew the status. But the user may have been away for a while, and re-querying keeps a single decision point: the success callback of queryOrder. If the order has moved on in the meantime, the user lands on the order detail screen exactly as a fresh tap would send them.

The re-query happens only when NFC is now enabled. Re-querying with NFC still off would hit the NFC-off branch again and reopen the dialog. The user could then bounce between dialog and settings without end. With NFC still off, the handler shows the same "请开启NFC" toast and stops, and the user can tap done again when ready.

Both the done button and the new return path need the order ID, so reading it moves into a small private helper that returns getIntent().getStringExtra("order_id"). It is still read fresh each time and is still null when the extra is missing. queryOrder receives exactly what it receives today, so the existing comment in the click handler stays true. The comment in the NFC branch that says the screen "only shows a toast" becomes false and is rewritten. The file header's summary of the done button gains a sentence about the NFC-off path.

Nothing else moves. goBack, the hardware back handling, results 1111 and 2222, the "from_activity" logic, the order detail branch with "mainOrderId" and the module config refresh all stay untouched. The route map entry for ACT_OPEN_CARD_FAIL keeps pointing at the same class with the same public surface. Callers that wait for 1111 simply get it sooner in the NFC-off case, once the user enables NFC from the prompt.

A test should pin down several things. With NFC off and status UNOPENCARD, a tap shows the toast and exactly one dialog, and a second tap does not add another. Accepting starts an intent with ACTION_NFC_SETTINGS and request code 3333, or the wireless action when the first is unresolvable. A return under 3333 with NFC on triggers one query and then result 1111 and finish. A return with NFC off triggers no query and leaves the screen open. A return under any other request code is ignored. Destroying the screen while the dialog shows dismisses it.

@@ -1,14 +1,20 @@
 /*
  * Shows the open-card failure screen. Its done button re-queries the order from the "order_id"
  * extra and decides where to go next. If the order is still not opened or is being opened and NFC
- * is on, it returns result 1111 and closes so the caller can continue; otherwise it opens the
- * order detail screen. The toolbar back button and the hardware back key both go through goBack,
+ * is on, it returns result 1111 and closes so the caller can continue. If NFC is off in that case,
+ * it offers to open the system NFC settings and queries the order again once the user comes back
+ * with NFC on. For any other status it opens the order detail screen. The toolbar back button and
+ * the hardware back key both go through goBack,
  * which uses the "from_activity" extra to either return 2222 or start the main screen.
  */
 package com.obrinor.justgo.lib.ui.common.opencard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,18 @@
     private Button doneButton;
 
     /**
+     * Request code for the system NFC settings screen; kept apart from the 1111 used for the order
+     * detail screen so the two returns are never confused.
+     */
+    private static final int REQUEST_CODE_NFC_SETTINGS = 3333;
+
+    /**
+     * Prompt offering to open the NFC settings; kept so it is not shown twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog nfcDialog;
+
+    /**
      * Holds the "from_activity" extra; only the value "OrderDetails" changes how goBack behaves.
      */
     private String fromActivity;
@@ -55,7 +73,7 @@
             public void onClick(View v) {
                 LogDbHelper.saveLog("fromActivity:" + fromActivity);
                 // The order ID is read fresh on each tap and may be null if the extra is missing.
-                queryOrder(getIntent().getStringExtra("order_id"));
+                queryOrder(getOrderId());
             }
         });
     }
@@ -88,13 +106,15 @@
                                 // branch.
                                 if (result != null && (OrderStatus.UNOPENCARD.getStatusCode().equals(result.getAppStatus())
                                         || OrderStatus.OPENNING_CARD.getStatusCode().equals(result.getAppStatus()))) {
-                                    // With NFC off, the screen stays open and only shows a toast,
-                                    // so the user can turn NFC on and tap again.
+                                    // With NFC off, the screen stays open, shows a toast and
+                                    // offers to open the NFC settings; coming back from there with
+                                    // NFC on queries the order again.
                                     if (NfcHelper.getInstance().isNfcEnabled(getContext())) {
                                         setResult(1111);
                                         finish();
                                     } else {
                                         showToast("请开启NFC");
+                                        showNfcSettingsDialog();
                                     }
                                 } else {
                                     // Opens the order detail screen with the order ID under
@@ -110,6 +130,43 @@
                         });
     }
 
+    /**
+     * Asks whether to open the system NFC settings. Does nothing while the prompt is already
+     * showing or the screen is closing.
+     */
+    private void showNfcSettingsDialog() {
+        if (isFinishing() || (nfcDialog != null && nfcDialog.isShowing())) {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setMessage("开卡需要开启NFC，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcDialog.show();
+    }
+
+    /**
+     * Opens the NFC settings screen, falling back to the wireless settings on devices without a
+     * dedicated NFC screen. The return arrives under REQUEST_CODE_NFC_SETTINGS.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_CODE_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NFC_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                showToast("请在系统设置中开启NFC");
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so that it follows the same path as the toolbar back button.
@@ -121,8 +178,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NFC_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so NFC is checked directly. With NFC
+        // now on, the order is queried again so the usual decision runs on fresh data; with NFC
+        // still off the screen stays as it is and the user can tap done again.
+        if (NfcHelper.getInstance().isNfcEnabled(getContext())) {
+            queryOrder(getOrderId());
+        } else {
+            showToast("请开启NFC");
+        }
+    }
+
+    @Override
     public int getPresenter() {
         return R.layout.activity_open_card_fail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The NFC prompt would otherwise leak its window when the screen closes while it shows.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the "order_id" extra, read fresh from the intent; null when the extra is missing.
+     */
+    private String getOrderId() {
+        return getIntent().getStringExtra("order_id");
     }
 
     /**
